The withdrawal messages never say how much was withdrawn. After a timeout there is not even a reference, so a merchant who has made several withdrawals cannot tell which one is pending. The payout and timeout messages should state the amount, readable in major units.

When a withdrawal reply arrives, the messages built from it identify the payout only by `res.data.reference`: failed, pending and final statuses all follow that pattern. The timeout branch has less to offer, because there is no reply to take a reference from, so its banner only says that a withdrawal is pending. In every case the amount is already in hand as `amountMinor`, and none of these messages uses it.

I want the amount in all four messages, since adding it only to the timeout banner would make the wording inconsistent between outcomes of the same action. I take it from `amountMinor` rather than from the reply, because the request value also exists when the call times out. A small private function in this file does the conversion, so the four strings cannot drift apart in format. It works with integer division and remainder, which avoids floating-point rounding, and it uses `Locale.US` so that separators do not change with the device language. I leave out a currency sign because nothing in these lines states the currency.

For an `amountMinor` of 150000 and a reference of AB12, the failure text is now "Payout failed (Ref AB12)." and becomes "Payout of 1,500.00 failed (Ref AB12)." For a timeout with `amountMinor` 5, the banner now starts with "Withdrawal pending" and will start with "Withdrawal of 0.05 pending". The two-digit padding matters there, because without it the amount would read as 0.5.

The conversion assumes a hundred minor units to one major unit, which is probably right for this wallet but should be confirmed. I also have to check that no other code or test compares these message texts literally, since their wording changes. Tests should pin down the failed, pending, final and timeout messages, with one amount above a thousand major units and one below a single unit. The conditions that choose between the messages stay the same, and so do the wallet refreshes that follow them.

@@ -10,6 +10,14 @@
 import kotlinx.coroutines.withContext
 import ng.com.gwabs.merchant.tms.MerchantWalletClient
 import ng.com.gwabs.merchant.tms.WalletApiResult
+import java.util.Locale
+
+/*
+ * Renders minor units as a major-unit amount for the messages below, e.g. 150000 as "1,500.00".
+ * The locale is fixed so that the separators do not depend on the device language.
+ */
+private fun withdrawalAmountText(amountMinor: Long): String =
+    String.format(Locale.US, "%,d.%02d", amountMinor / 100, amountMinor % 100)
 
 internal suspend fun SaleViewModel.withdrawFromWalletTask(
     gen: Long,
@@ -43,11 +51,13 @@
                 syncPendingWithdrawState()
                 if (WithdrawalFlowHelper.isFailedPayoutResponse(res.data.status)) {
                     walletBanner = null
-                    walletError = "Payout failed (Ref ${res.data.reference})."
+                    walletError = "Payout of ${withdrawalAmountText(amountMinor)} failed (Ref ${res.data.reference})."
                 } else if (!WithdrawalFlowHelper.isFinalPayoutStatus(res.data.status)) {
-                    walletBanner = "Payout pending (Ref ${res.data.reference}). Checking payout status..."
+                    walletBanner = "Payout of ${withdrawalAmountText(amountMinor)} pending " +
+                        "(Ref ${res.data.reference}). Checking payout status..."
                 } else {
-                    walletBanner = "Payout ${res.data.status}: Ref ${res.data.reference}"
+                    walletBanner = "Payout of ${withdrawalAmountText(amountMinor)} ${res.data.status}: " +
+                        "Ref ${res.data.reference}"
                 }
                 refreshWalletInternal(baseUrl, token, gen)
             }
@@ -57,7 +67,8 @@
                 // refresh finds the real state.
                 if (res.timedOut) {
                     walletError = null
-                    walletBanner = "Withdrawal pending \u2014 waiting on bank confirmation. Checking payout status..."
+                    walletBanner = "Withdrawal of ${withdrawalAmountText(amountMinor)} pending " +
+                        "\u2014 waiting on bank confirmation. Checking payout status..."
                     refreshWalletInternal(baseUrl, token, gen)
                 } else {
                     pendingWithdrawCoordinator.onPayoutHttpError(res.code, res.timedOut)
